A list card always shows every item at full row height under its header, so a long list produces a very tall card. A page that stacks several of these cards becomes hard to scan, and the user has no way to fold one away.

Callers should be able to opt in to a card that the user can fold and unfold from its header. They should choose whether it starts open and how many leading rows stay visible when folded. The choice should survive recreation, and screen readers should understand the control. Cards that do not opt in must look and behave as they do today.

The card takes its height from its data. The comment at the top of the `ListModule` body gives the example: three items at the 56dp default make a `LazyColumn` of 168dp, with a 34dp header above and an 8dp spacer below. Nothing limits that, so the card grows by one row height for each item. Because the list is given its full height, laziness does not make the card any shorter either.

The header cannot help at present. `ListModuleHeader` takes only a text and a style, and it draws a 34dp box with one `body` label at the bottom start. It has no slot for an icon and accepts no modifier, so a caller cannot even make it clickable. A caller could pass a shorter `itemData`, but would then have to build its own control outside the card and hold the state itself.

Folding therefore belongs in this card, and the header is the natural control because it is the one part that is always on screen. I want two settings. The first is whether the card starts open, and the second is how many leading rows remain when it is folded. With zero rows only the title stays, while a small positive number gives a preview of the list.

I considered adding these settings to `ListModule` itself. Its last parameter is `itemContent`, so new parameters would have to go before it to keep trailing-lambda calls working. That would break any call that passes every argument by position inside the parentheses. A separate composable, `CollapsibleListModule`, leaves the existing signature untouched and makes opting in explicit at the call site.

Two public composables must not mean two copies of the card. I move the frame into a private `ListModuleCard`, which receives the header as a composable slot and otherwise takes the same values. `ListModule` then passes in its plain `ListModuleHeader`, so the clipping, background, list and bottom spacer still come from one body. A later change to the card's look reaches both variants.

The folding itself is only a choice of which items go to that frame. When the card is open it receives `itemData`, and when it is folded it receives `itemData.take(collapsedItemCount)`. Since the list height is fixed from the item count, the shorter list gives the shorter card with no extra height arithmetic. `take` returns the first items in order, so every visible row keeps the position it has in the full list.

Take five items at 56dp. Today the list is 280dp tall, and the whole card is 34 + 280 + 8 = 322dp with no way to reduce it. With `collapsedItemCount = 2`, the new card is also 322dp when open, but folding it leaves two rows, or 112dp, and a card of 154dp. With the default of zero, the folded card is just the header and the spacer, which is 42dp.

A toggle that changes nothing would be misleading. If the list has two items and two rows stay visible anyway, both states look the same. I therefore offer the toggle only when `itemData.size > collapsedItemCount`, and otherwise show the plain header with all rows. An empty list falls under the same rule, because 0 is not greater than 0. If the list later grows past the limit, the stored state applies again without special handling.

The open state is held in `rememberSaveable`, not plain `remember`, so that a rotation or other recreation does not undo the user's choice. `initiallyExpanded` is only the starting value, so changing it later does not move a card that is already on screen. I keep the state inside the composable because nothing in this card needs a caller to drive it. It can be hoisted later if a page wants to open one card and close the others.

To carry the arrow, `ListModuleHeader` gains an optional modifier and an optional trailing slot, both at the end of the parameter list and both with defaults. Calls with a text and a style therefore still compile. Inside the box the label now sits in a full-width `Row`. With no trailing content, that row holds a single child at the start, and the row itself is at the bottom of the box, so the label keeps its present place.

The label has `weight(1f, fill = false)`, so the unweighted arrow is measured first. A long title then gets only the remaining width and cannot push the arrow out of the card. The row centres its children vertically, which keeps the 12dp arrow level with the label instead of at the bottom edge of the box. The arrow's end padding is `startPadding`, the same constant that is used after the text column, so I extend the comment on that constant.

For the indicator I reuse `AssistIcons.assistArrowRight`, unrotated when the card is folded and turned by 90 degrees when it is open, so no new drawable is needed. The whole 34dp header is clickable, because a 12dp arrow alone would be a poor touch target. The arrow stays decorative with a null `contentDescription`. The header instead exposes the button role and either the expand or the collapse action, which tells a screen reader the current state without new text that would need translation.

Two behaviours deserve a note for callers. A row that decides its divider by comparing the index with the last index of the full list will still draw one on the last visible row while the card is folded. Rows that leave the composition on folding probably lose anything they hold in plain `remember`, as they would when scrolled out of a lazy list. I also leave the height change unanimated, so folding takes effect at once.

A Compose UI test should pin down the folding rules with five items and a limit of two. All five rows exist at first, a click on the header leaves only the first two, and a second click brings the rest back. Further cases should cover starting folded, a list no longer than the limit having no click action on its header, and the state surviving a restoration. A check that a plain `ListModule` header still has no click action would guard the existing behaviour.

@@ -5,13 +5,15 @@
  * ListCommonItem fills those slots with LeadingListItem (title, optional tag, optional
  * description) and TrailingListItem (optional value text and icon). ListModule puts
  * ListModuleHeader above a LazyColumn whose height is fixed from the item count, then an 8dp
- * bottom spacer. Default colours are read from SCThemeHolder when the default arguments are
+ * bottom spacer. CollapsibleListModule is the same card with a header that folds it down to its
+ * first rows. Default colours are read from SCThemeHolder when the default arguments are
  * evaluated at composition.
  */
 package com.beltezo.cloud.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +33,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +67,7 @@
 val defaultHeight: Dp = 56.dp
 
 /**
- * Used as the gap before the leading icon, after the text column and before the header text, so
+ * Used as the gap before the leading icon, after the text column and on both sides of the header, so
  * the header lines up with the icons.
  */
 private val startPadding: Dp = 16.dp
@@ -239,6 +250,80 @@
     itemHeight: Dp = defaultHeight,
     itemContent: @Composable LazyItemScope.(index: Int, itemData: T) -> Unit
 ) {
+    ListModuleCard(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        itemData = itemData,
+        itemHeight = itemHeight,
+        header = {
+            ListModuleHeader(
+                text = headerText,
+                style = headerStyle
+            )
+        },
+        itemContent = itemContent
+    )
+}
+
+/**
+ * ListModule whose header folds and unfolds the card. While folded, only the first
+ * collapsedItemCount items are shown; a list no longer than that has nothing to fold, so it gets
+ * the plain header. initiallyExpanded is only the starting state, the user's choice is saved
+ * across recreation.
+ */
+@Composable
+fun <T> CollapsibleListModule(
+    modifier: Modifier = Modifier,
+    headerText: String,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    headerStyle: TextStyle = TextStyle(color = SCThemeHolder.getColors().text().secondary()),
+    itemData: List<T>,
+    itemHeight: Dp = defaultHeight,
+    initiallyExpanded: Boolean = true,
+    collapsedItemCount: Int = 0,
+    itemContent: @Composable LazyItemScope.(index: Int, itemData: T) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val collapsible = itemData.size > collapsedItemCount
+
+    ListModuleCard(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        // Taking a prefix keeps each visible item at the index it has in the full list.
+        itemData = if (expanded || !collapsible) itemData else itemData.take(collapsedItemCount),
+        itemHeight = itemHeight,
+        header = {
+            if (collapsible) {
+                CollapsibleListModuleHeader(
+                    text = headerText,
+                    style = headerStyle,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                ListModuleHeader(
+                    text = headerText,
+                    style = headerStyle
+                )
+            }
+        },
+        itemContent = itemContent
+    )
+}
+
+/**
+ * The card frame shared by ListModule and CollapsibleListModule, which differ only in the header
+ * and in the items they pass.
+ */
+@Composable
+private fun <T> ListModuleCard(
+    modifier: Modifier,
+    paddingValues: PaddingValues,
+    itemData: List<T>,
+    itemHeight: Dp,
+    header: @Composable () -> Unit,
+    itemContent: @Composable LazyItemScope.(index: Int, itemData: T) -> Unit
+) {
     // The card clips to a 12dp rounded shape before painting the card colour, so the background
     // follows the corners. For example, three items at the 56dp default give a LazyColumn of
     // 168dp, with the 34dp header above it and the 8dp spacer below.
@@ -253,10 +338,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         //header
-        ListModuleHeader(
-            text = headerText,
-            style = headerStyle
-        )
+        header()
 
         //List ModuleItem
         LazyColumn(
@@ -284,22 +366,84 @@
 
 /**
  * The box is 34dp tall with bottom-start alignment, so any spare height sits above the text and
- * the label hugs the first item.
- */
-@Composable
-fun ListModuleHeader(text: String, style: TextStyle) {
+ * the label hugs the first item. trailingContent, if any, is pinned to the end and centred on the
+ * label.
+ */
+@Composable
+fun ListModuleHeader(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(34.dp),
+            .height(34.dp)
+            .then(modifier),
         contentAlignment = Alignment.BottomStart
     ) {
-        body(
-            text = text,
-            modifier = Modifier.padding(start = startPadding),
-            textStyle = style
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The non-filling weight leaves room for trailingContent when the label is long.
+            body(
+                text = text,
+                modifier = Modifier
+                    .padding(start = startPadding)
+                    .weight(1f, fill = false),
+                textStyle = style
+            )
+            trailingContent?.invoke(this)
+        }
     }
+}
+
+/**
+ * The whole header is the touch target; the arrow only shows the state, pointing right while the
+ * card is folded and down while it is open.
+ */
+@Composable
+private fun CollapsibleListModuleHeader(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ListModuleHeader(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        trailingContent = {
+            Image(
+                painter = ImageLoader.loadImagePaint(data = AssistIcons.assistArrowRight),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp, end = startPadding)
+                    .size(12.dp)
+                    .rotate(if (expanded) 90f else 0f),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(color = SCThemeHolder.getColors().icon().secondary())
+            )
+        }
+    )
 }
 
 /**
